The share panel does not agree with itself about which kinds count as a meeting share. Every kind other than 1 shares the meeting link with the meeting title, but the shared text lists the meeting ID only when the kind is exactly 0. So kind 2 sends a meeting link with no ID. The QR dialog has the opposite problem: it shows the meeting ID even when it encodes the live-stream link. The link, title, text, QR dialog and panel heading should all follow one rule: kind 1 means live, and every other kind means meeting.

Today the choice between a live share and a meeting share is made separately in five places. onClick, _getShareTitle and _updateTitle each switch on mShowKind with a `case 1` branch for live and a `default` branch for everything else. _getDescription instead tests `mShowKind == 0` before it appends the meeting ID line. _shareQRCode ignores the kind and always calls `dialog.setMeetingId(mstrMeetingId)`. The field comment on mShowKind says this outright: kind 2 shares the meeting URL without an ID line.

The cause is simply that the rule is written out more than once, and one copy uses a different test. The switches treat "not 1" as meeting. The description treats "exactly 0" as meeting. Any value other than 0 or 1 falls into the gap. MainActivity passes its `notifyType` straight into setShowKind, so what reaches the panel depends on that caller. The field comment names kind 2 itself, so that value is probably real. The person who receives a kind-2 share gets a link to a meeting, a title that says meeting, and no ID to type in.

The QR dialog is the same kind of inconsistency. A live share's text correctly leaves the meeting ID out, because that ID does not join a live stream. The QR dialog still prints it beside a code that opens the live URL. That pairs a live link with a number that belongs to something else.

I want a single private predicate, `_isLiveShare()`, that returns `mShowKind == 1`. Every one of these places will ask it instead of testing the kind itself. The predicate keeps the meaning the switches already have, since they are the majority and they decide the URL that actually goes out. Only the description's test changes meaning: it becomes "not live", which is what the URL and the title already assume.

An alternative is to touch only `_getDescription`, changing `== 0` to `!= 1`. That fixes today's symptom, but it leaves five hand-written copies of the rule, and one has already drifted. Another option is to make the switches name kind 0 explicitly and treat unknown kinds as something else. That would change which URL kinds 2 and above share, and the existing onClick behaviour is the part I trust most. One predicate that every site uses is the smallest change that stops the drift from coming back.

With the predicate in place, onClick gets simpler. It picks `mstrLiveUrl` or `mstrMeetingUrl` with one test and then checks `TextUtils.isEmpty(sharedUrl)` once. The old code checked emptiness inside each case. The behaviour stays the same: an empty or null URL for the chosen kind still makes every button, including copy and QR, return without doing anything. The local `shareKind` copy goes away because nothing needs it.

_getShareTitle and _updateTitle each reduce to choosing a string resource ID through the predicate and then doing what they did before. The title still goes through `String.format` with the topic, so a null topic still shows as "null". _updateTitle keeps its `mContext != null` guard, so setShowKind before createView still only stores the kind. createView still applies it through its own call to _updateTitle.

In _getDescription the guard becomes `!_isLiveShare()`. The host line is still always first. The time line still appears only when the time is non-empty, and it is still joined with " \n". Take host "Ann", an empty time, meeting ID "123" and kind 2. Today the text is the host label followed by "Ann". With the new rule it is the host label and "Ann", then " \n", the meeting ID label and "123". For kind 0 the text does not change. For kind 1, as in the existing doc example, it stays as only the host line.

In _shareQRCode the dialog receives the meeting ID only when the share is not live. A live QR code is shown without the ID. Because setMeetingId is no longer called in that case, DlgQRCode probably shows whatever its layout holds for that area. That still has to be checked on a device, but it beats printing an ID that does not match the code. The activity checks at the top of _shareQRCode stay as they are.

Several comments become false, and I will rewrite them. The mShowKind field comment describes the kind-2 gap, so it will instead state the single rule and point to the predicate. The _getDescription comment says "only for kind 0". The _shareQRCode comment says the ID shows "even when a live URL is encoded". The _getShareTitle comment keeps its point about the null topic.

Callers notice exactly two things. Kinds other than 0 and 1 now carry the meeting ID line in the WeChat, QQ, DingTalk and WeWork text. A live QR dialog no longer shows the meeting ID. MainActivity's construction, setShowKind and onActivityResult calls compile and behave as before. The test that only constructs the view is unaffected, because the constructor is untouched.

A test should pin down several things. For kinds 0 and 2, the description contains the meeting ID line and onClick shares the meeting URL. For kind 1, the description omits the ID and onClick uses the live URL. For kind 1 with an empty live URL, a click does nothing even when a meeting URL is present. For kind 2 with an empty meeting URL, a click does nothing even when a live URL is present. The panel title and the share title should use the live resources only for kind 1.

@@ -108,8 +108,8 @@
     private Activity mActivity;
     /**
      * Value 1 selects the live URL and live wording. Any other value, including the default 0,
-     * selects the meeting URL and meeting wording, but _getDescription adds the meeting ID only
-     * for exactly 0, so kind 2 shares the meeting URL without an ID line.
+     * selects the meeting URL, meeting wording and meeting ID line. _isLiveShare holds this rule
+     * so every part of the share follows the same choice.
      */
     private int mShowKind = 0;
 
@@ -177,22 +177,13 @@
         String sharedUrl;
         // When the URL for the chosen kind is empty or null, every button, including copy and QR
         // code, does nothing.
-        int shareKind = mShowKind;
-        switch (shareKind){
-            case 1:
-                if (TextUtils.isEmpty(mstrLiveUrl)) {
-                    return;
-                }
-                sharedUrl = mstrLiveUrl;
-                break;
-            default:
-                if (TextUtils.isEmpty(mstrMeetingUrl)) {
-                    return;
-                }
-                sharedUrl = mstrMeetingUrl;
-                break;
-
-
+        if (_isLiveShare()) {
+            sharedUrl = mstrLiveUrl;
+        } else {
+            sharedUrl = mstrMeetingUrl;
+        }
+        if (TextUtils.isEmpty(sharedUrl)) {
+            return;
         }
 
         // Buttons are told apart by view ID; a click from any other view is ignored.
@@ -483,26 +474,19 @@
 
 
     /**
-     * The topic is inserted into a format string chosen by kind. When no meetingToken was parsed
-     * the topic is null, and String.format writes the text "null" in its place.
+     * The topic is inserted into the live or meeting format string, as _isLiveShare decides. When
+     * no meetingToken was parsed the topic is null, and String.format writes the text "null" in
+     * its place.
      */
     private String _getShareTitle(String topic) {
-        String szShareTitle ;
-        switch (mShowKind){
-            case 1:
-                szShareTitle = String.format(mContext.getString(R.string.share_qq_title_live), topic);
-                break;
-            default:
-                szShareTitle = String.format(mContext.getString(R.string.share_qq_title), topic);
-                break;
-        }
-        return szShareTitle;
+        int titleRes = _isLiveShare() ? R.string.share_qq_title_live : R.string.share_qq_title;
+        return String.format(mContext.getString(titleRes), topic);
     }
     /**
      * Builds the text from up to three lines joined by " \n": the host line always, the time line
-     * only when the time is non-empty, and the meeting ID line only for kind 0. For example, with
-     * host "Ann", an empty time and kind 1, the text is only the host label followed by "Ann". The
-     * time is inserted exactly as parsed, without formatting.
+     * only when the time is non-empty, and the meeting ID line for every meeting share, that is
+     * every kind but 1. For example, with host "Ann", an empty time and kind 1, the text is only
+     * the host label followed by "Ann". The time is inserted exactly as parsed, without formatting.
      */
     private String _getDescription(String host, String meetingTime, String strNumberId) {
         String szShareText;
@@ -511,7 +495,7 @@
         if (!TextUtils.isEmpty(meetingTime)) {
             szShareText += " \n" + mContext.getString(R.string.share_qq_description_time) + meetingTime;
         }
-        if(mShowKind == 0){
+        if(!_isLiveShare()){
             szShareText += " \n" + mContext.getString(R.string.share_qq_description_meetingid) + strNumberId;
         }
 
@@ -520,8 +504,8 @@
 
     /**
      * Shows nothing if the activity was cleared on dismiss or is finishing or destroyed, because a
-     * dialog needs a live activity. The dialog shows the QR code next to the meeting ID, even when
-     * a live URL is encoded.
+     * dialog needs a live activity. The dialog shows the QR code next to the meeting ID for a
+     * meeting share; a live URL is shown without the meeting ID, which does not open it.
      */
     private void _shareQRCode(String sharedUrl) {
 
@@ -531,7 +515,9 @@
         Bitmap bitmap = _createQRCode2(sharedUrl);
         DlgQRCode dialog = new DlgQRCode(mActivity, R.style.custom_dialog_qr_translucent_bg);
         dialog.setQRCodeImage(bitmap);
-        dialog.setMeetingId(mstrMeetingId);
+        if (!_isLiveShare()) {
+            dialog.setMeetingId(mstrMeetingId);
+        }
         dialog.show();
     }
 
@@ -596,18 +582,21 @@
     }
 
     /**
+     * The one rule for what a share carries: kind 1 is the live stream, every other kind,
+     * including the default 0, is the meeting. The URL, titles, description and QR dialog all ask
+     * this method so that they cannot disagree.
+     */
+    private boolean _isLiveShare() {
+        return mShowKind == 1;
+    }
+
+    /**
      * Guarded by mContext because mtvTitle only exists after createView.
      */
     private void _updateTitle(){
         if(mContext != null){
-            switch (mShowKind){
-                case 1:
-                    mtvTitle.setText(mContext.getResources().getString(R.string.share_live_url));
-                    break;
-                default:
-                    mtvTitle.setText(mContext.getResources().getString(R.string.share_meeting_url));
-                    break;
-            }
+            int titleRes = _isLiveShare() ? R.string.share_live_url : R.string.share_meeting_url;
+            mtvTitle.setText(mContext.getResources().getString(titleRes));
         }
     }
 }
